The private method behind both entry points of the money-to-words dual does too much at once. It converts the amounts, decides whether the target variable can hold them, and writes the value from three different branches nested two levels deep. The rule for single-value variables is buried in there and hard to follow. Please simplify this so that conversion, the single-value rule and writing each read on their own, and keep the comments accurate. Nothing may change for workflows: same phrases, same order, same exception for too many amounts, same result for an empty array.

Both execute and set hand their arguments to run, so run is where all the behaviour sits. Today it does three jobs in one body. It maps each Double through a BigDecimal to a phrase and collects the phrases in a List, it asks the variable whether it is an array, and it applies the rule for a variable that holds one value. The work is correct, but the three jobs are interleaved, and a reader has to hold all of them in mind to check any one.

The awkward part is the else branch. Inside it sits another chain of three outcomes: throw VariableException when there is more than one phrase, write the first phrase when there is one, write an empty string when there is none. That chain mixes choosing a value with writing it, so setValue appears three times in the method although there are only two real cases, an array or a single value. The middle condition is also phrased as a negation, which makes the empty case the one left over at the end. The List adds a small detour of its own, because the array case immediately copies it into a String array.

I want run to say only what it decides: get the phrases, then write either all of them or the single one. Conversion moves to describe, which returns a String array directly from the stream. The choice for a single-value variable moves to singleDescription, which throws for more than one phrase and otherwise returns the value to write. After that there is one setValue call per kind of variable, and the comment about the single-value rule becomes the Javadoc of the method that enforces it. The note on exact binary values goes with describe, since that is where the BigDecimal is built.

I considered folding the two writes into one setValue call with a conditional expression. I decide against it, because the two operands are a String array and a String, and their common type is neither. The present calls pass exactly those two static types, and I would have to check how setValue is declared before widening the argument. Keeping the if costs little and leaves both calls as they are typed now. Merging execute and set is not an option either: they are probably looked up by name for the two roles the class is annotated with, so both stay.

The order of events has to hold. At present every amount is converted before the variable is asked anything, so a failure during conversion surfaces ahead of VariableException even when there are too many amounts for a single-value variable. Checking the length of amounts first would be tempting and would save some work, but it would swap which exception wins in that case. I therefore keep the check on the finished phrases, and describe runs first in run, as the stream does now.

Take amounts of 0.1 and 2.5. With an array variable, the present lines build a list of two phrases and pass a two-element String array to setValue; the new lines pass an equal two-element array straight from the stream, in the same order. With a single-value variable, size() is 2, so VariableException is thrown and setValue is never reached; in the new lines length is 2, and singleDescription throws while its result is still being computed, so again nothing is written. With 0.1 alone, the one phrase is written in both versions. An empty array gives an empty string for a single-value variable and a zero-length array for an array variable, before and after.

Some text has to follow the code. The class comment says that run turns amounts into phrases, which stops being true, and the Javadoc on execute sends anyone changing behaviour to run alone, which becomes too narrow. The List and Collectors imports lose their only use in this code and go, while Stream stays.

A test should pin the outcomes through both execute and set, with a mocked service and variable: several amounts into an array variable in input order, one amount into a single-value variable, none into each kind, and two into a single-value variable with VariableException raised and setValue never called. It is also worth checking that a service failure on the second of two amounts still comes out ahead of VariableException, since that ordering is the easiest thing to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Exposes the money-to-words conversion both as a workflow application and as a variable setter.
- * execute and set pass the same arguments to run. run turns each float amount into a Polish money
- * phrase through VerbalDescriptionService and writes the results into the target variable. An
- * array variable receives every phrase in input order, while a single-value variable accepts at
- * most one.
+ * execute and set pass the same arguments to run. describe turns each float amount into a Polish
+ * money phrase through VerbalDescriptionService, and run writes the results into the target
+ * variable. An array variable receives every phrase in input order, while a single-value variable
+ * accepts at most one, a rule kept in singleDescription.
  */
 package com.valdador.plugin.tools.money.duals;
 
@@ -20,8 +20,6 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.math.BigDecimal;
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +56,7 @@
 
     /**
      * Entry point for the application role. It is identical to set, so behaviour changes belong in
-     * run.
+     * run or in the helpers it calls.
      */
     public void execute(@Param Double[] amounts, @Param Variable verbalDescriptionVar) {
 	run(amounts, verbalDescriptionVar);
@@ -68,29 +66,35 @@
 	run(amounts, verbalDescriptionVar);
     }
     
+    private void run(Double[] amounts, Variable verbalDescriptionVar) {
+	String[] descriptions = describe(amounts);
+	
+	if (verbalDescriptionVar.isArray()) {
+	    verbalDescriptionVar.setValue(descriptions);
+	} else {
+	    verbalDescriptionVar.setValue(singleDescription(descriptions, verbalDescriptionVar));
+	}
+    }
+
     /**
      * Each Double becomes a BigDecimal holding its exact binary value, so 0.1 arrives as
      * 0.1000000000000000055…. The service's two-place rounding brings it back to 0.10.
      */
-    private void run(Double[] amounts, Variable verbalDescriptionVar) {
-	List<String> descriptions = Stream.of(amounts)
+    private String[] describe(Double[] amounts) {
+	return Stream.of(amounts)
 	    .map(amount -> verbalDescriptionService.translateToPLNMoney(new BigDecimal(amount)))
-	    .collect(Collectors.toList());
-	
-	if (verbalDescriptionVar.isArray()) {
-	    verbalDescriptionVar.setValue(descriptions.toArray(new String[0]));
-	} else {
-	    // A single-value variable cannot hold several phrases. More than one amount therefore
-	    // raises VariableException and nothing is written. An empty amounts array instead sets the
-	    // variable to an empty string.
-	    if (descriptions.size() > 1) {
-		throw new VariableException(verbalDescriptionVar);
-	    } else if (!descriptions.isEmpty()) {
-		verbalDescriptionVar.setValue(descriptions.get(0));
-	    } else {
-		verbalDescriptionVar.setValue("");
-	    }
+	    .toArray(String[]::new);
+    }
+
+    /**
+     * A single-value variable cannot hold several phrases. More than one phrase therefore raises
+     * VariableException before anything is written. No phrases at all give an empty string.
+     */
+    private String singleDescription(String[] descriptions, Variable verbalDescriptionVar) {
+	if (descriptions.length > 1) {
+	    throw new VariableException(verbalDescriptionVar);
 	}
+	return descriptions.length == 0 ? "" : descriptions[0];
     }
 
 }
